Secondary-class talents can only be refreshed by rebuilding everything. The single-rank class path always writes the primary-class modifier, so using it for a secondary-class talent leaves the real secondary modifier at its old value and adds a primary one on top. Nothing clears just one side's class bonuses either. A full reapply never removes stale secondary (or primary) bonuses when the player no longer has that class. Callers need to update one secondary talent and clear one side on its own, and the full reapply should clear a side that has no class.

Class talents are applied under two separate identifier families. The primary class uses mmon:class_talent.<key> and the secondary uses mmon:class2_talent.<key>, so the same talent held on both classes produces two modifiers that stack. The bulk path, applyClassTalents, respects that split. It runs once with isSecondary false for the primary and once with true for the secondary, and picks getClassModifierId or getClass2ModifierId accordingly.

The surgical path does not. applyClassSingle builds the key, falls back to "any.<talentId>" for gen_ ids, and then always calls getClassModifierId. The comment right above that line admits it: "The primary-class id is always used here, whichever class the caller means." Today the program calls it only with classProgress.getClassId(), so the primary case works. The gap is that there is no surgical way to change a secondary talent. Anything that touches the second class has to go through applyAll, which walks every job and class entry and runs ClassStatsConfig.apply after each class pass.

Suppose a caller uses the existing method for a secondary talent anyway. Take a player whose primary is tank and whose secondary is warrior, with warrior.one_handed at secondary rank 1, worth 0.5. Raising it to rank 2 and calling applyClassSingle(player, "warrior", "one_handed", 2) writes class_talent.warrior_one_handed = 1.0. It leaves class2_talent.warrior_one_handed at 0.5, so the player carries 1.5 extra damage instead of 1.0 until the next full rebuild. Asking for the secondary side with the new flag replaces only class2_talent.warrior_one_handed with 1.0 and touches no primary modifier.

So I keep the four-argument applyClassSingle exactly as callers use it. It becomes a thin delegate to a five-argument overload with isSecondary false, and every existing call keeps its behaviour. The overload chooses the id family the same way applyClassTalents does. I prefer a boolean to a second method name because the bulk code already threads an isSecondary flag through, and the two paths should read alike.

The gen_ fallback needs care. In the bulk path the secondary pass skips every entry whose class prefix differs from its classId, so "any." entries never get a class2 modifier. If the surgical secondary path kept the fallback, it would create class2_talent.any_gen_vida and similar modifiers. The bulk secondary pass never rebuilds those, and it never clears them either, because it continues past those keys before touching the attribute. So on the secondary side the fallback is off. I also return early when the secondary classId is literally "any", because otherwise the plain lookup would hit "any.gen_vida" directly. For the primary side nothing changes: applyClassSingle(player, "mage", "gen_mana", 3) still misses "mage.gen_mana", falls back to "any.gen_mana", and sets class_talent.any_gen_mana to 6.0.

The second half of the gap is clearing. removeAll strips job modifiers, legacy generic modifiers, then both class id families for every class key, and finally calls ClassStatsConfig.remove. There is no way to drop only the secondary side, which is what a caller wants when a player gives up the second class but keeps the first. I add a public removeClassTalents(player, isSecondary). For the primary side it first runs removeLegacyGenModifiers, since the old "<classe>.gen_*" identifiers are primary-style ids under the class_talent prefix (and class2_talent ones too). It then removes the chosen family for every class key. It deliberately leaves job talents and ClassStatsConfig alone, because those are not per-side.

removeAll is rewritten to call removeClassTalents(false) and then removeClassTalents(true) in place of its inline loop. The primary call clears the legacy modifiers, and the two calls together clear both prefixes. Those are the same removals as before, in a slightly different order. Order does not matter for removing modifiers by id, and ClassStatsConfig.remove still runs last, so the result of removeAll is unchanged. ClassCommand, ClassRescroll, JobResetScroll and JobsCommand keep getting the same cleanup.

The stale-bonus case sits in applyAll. Today, if hasSecondClass() is false, applyAll does nothing with class2_talent modifiers. Some callers always run removeAll first, but others call applyAll alone: the login and respawn paths, TreeRespecService and XpScroll. If a player carries secondary modifiers on their attributes and no longer has a second class, those bonuses survive every rebuild. For example, a class2_talent.warrior_one_handed of 1.0 left from an earlier secondary warrior stays at 1.0 after applyAll. With the new else branch it is removed. The same holds for the primary side when hasClass() is false. That branch also clears the legacy generic ids, which the primary pass would otherwise have cleared.

The full reapply already claims to rebuild all modifiers from the stored state, so clearing a side with no class matches what applyAll is for. I note it in the method's doc comment. When a class is present, the branches that run are unchanged, so ClassStatsConfig.apply still runs after each pass exactly as the existing comment says. When a side is empty, ClassStatsConfig is not called for it, which is also what happens now.

I considered handling the secondary case by having callers simply use applyAll. That is correct but heavy, and it is the awkwardness the surgical methods exist to avoid. I also considered inferring the side inside applyClassSingle by comparing classId with the player's stored classes. That would need JobProgressState in the single path, and it breaks down when both classes are the same. An explicit flag is simpler and matches applyClassTalents.

One edge case is a player whose primary and secondary are the same class. Then warrior.one_handed has both a class_talent and a class2_talent modifier, and the surgical call now updates exactly the side asked for instead of always the primary. Another is a reach talent whose attribute is not registered: its key is absent from the map, so the lookup misses and the call is a no-op on either side, as before. An attribute instance missing on the player is still skipped with the same null check.

The comments have to stay honest. The "always uses the primary id" comment becomes false, so it is replaced with one saying the id family follows the requested side. The gen_ comment gains the primary-only condition. The removeAll comment about removing both forms moves up beside the two removeClassTalents calls, and the applyClassSingle javadoc is split between the delegate and the overload.

A test should pin down a few things. A secondary applyClassSingle with rank 2 on warrior.one_handed yields class2_talent.warrior_one_handed = 1.0 and no class_talent entry. A secondary gen_vida call is a no-op, and so is any secondary call with classId "any". The four-argument call still sets class_talent.any_gen_mana via the fallback. removeClassTalents(true) leaves class_talent modifiers intact. applyAll on a player without a second class removes a pre-existing class2_talent modifier. removeAll still leaves no class_talent, class2_talent or legacy modifier behind.

@@ -143,7 +143,8 @@
 
     /**
      * Aplica TODOS os talentos (jobs + classes) para todos os atributos.
-     * Esta é a versão "bulk".
+     * Esta é a versão "bulk". Um lado (primária/secundária) sem classe tem
+     * os seus modifiers de talento de classe limpos, para não sobrar bônus velho.
      */
     public static void applyAll(class_3222 player) {
         // Ranks are read from the server's job state each time, so this can rebuild all modifiers
@@ -190,9 +191,15 @@
             // The primary pass also clears legacy generic modifiers, and ClassStatsConfig.apply
             // runs after each pass, so it runs twice when the player has two classes.
             applyClassTalents(player, classProgress.getClassId(), classProgress, false);
+        } else {
+            // Sem classe primária: nenhum class_talent.* (nem genérico legado) pode sobrar
+            removeClassTalents(player, false);
         }
         if (classProgress.hasSecondClass()) {
             applyClassTalents(player, classProgress.getSecondClassId(), classProgress, true);
+        } else {
+            // Sem classe secundária: nenhum class2_talent.* pode sobrar
+            removeClassTalents(player, true);
         }
     }
 
@@ -277,24 +284,37 @@
     }
 
     /**
-     * Aplica um talento DE CLASSE APENAS (quando só mudou 1 rank).
-     * Similar ao applySingle, mas usa o id de modifier de classe.
-     * `any.gen_*` é aceito como fallback quando o classId não tem o talentId —
-     * assim talentos genéricos se aplicam imediatamente ao upar uma classe.
+     * Aplica um talento DE CLASSE APENAS (quando só mudou 1 rank) na classe primária.
+     * Equivale a chamar a versão com isSecondary = false.
      */
     public static void applyClassSingle(class_3222 player, String classId, String talentId, int newRank) {
+        applyClassSingle(player, classId, talentId, newRank, false);
+    }
+
+    /**
+     * Aplica um talento DE CLASSE APENAS (quando só mudou 1 rank), na classe
+     * primária ou na secundária. Similar ao applySingle, mas usa o id de
+     * modifier de classe do lado pedido (class_talent.* ou class2_talent.*).
+     * Na primária, `any.gen_*` é aceito como fallback quando o classId não tem o
+     * talentId — assim talentos genéricos se aplicam imediatamente ao upar uma
+     * classe. Na secundária não há fallback nem chaves "any.", como no applyAll.
+     */
+    public static void applyClassSingle(class_3222 player, String classId, String talentId, int newRank, boolean isSecondary) {
+        // Genéricos só valem pela primária; a secundária nunca casa com "any"
+        if (isSecondary && "any".equals(classId)) return;
         String key = classId + "." + talentId;
         AttrMapping mapping = CLASS_ATTRIBUTE_TALENTS.get(key);
-        // Only "gen_" talent ids fall back to "any."; any other unknown key is a no-op.
-        if (mapping == null && talentId.startsWith("gen_")) {
+        // Only "gen_" talent ids fall back to "any.", and only for the primary class; any other
+        // unknown key is a no-op.
+        if (mapping == null && !isSecondary && talentId.startsWith("gen_")) {
             // Fallback: talentos genéricos vivem em "any.<talentId>"
             key = "any." + talentId;
             mapping = CLASS_ATTRIBUTE_TALENTS.get(key);
         }
         if (mapping == null) return;
         
-        // The primary-class id is always used here, whichever class the caller means.
-        class_2960 modifierId = getClassModifierId(key);
+        // The id family follows the requested side, matching what applyAll builds for each class.
+        class_2960 modifierId = isSecondary ? getClass2ModifierId(key) : getClassModifierId(key);
         class_1324 attrInstance = player.method_5996(mapping.attribute);
         if (attrInstance == null) return;
         
@@ -332,30 +352,37 @@
             }
         }
         
-        // Limpa modifiers genéricos legados (de qualquer classe)
-        removeLegacyGenModifiers(player);
-        
-        // Remove talentos de classe (primary e secondary)
+        // Remove talentos de classe (primary, com os genéricos legados, e secondary).
+        // Both class id forms are removed, since the same key may have been applied as primary
+        // or as secondary.
+        removeClassTalents(player, false);
+        removeClassTalents(player, true);
+        
+        // Remove também os stats de classe
+        ClassStatsConfig.remove(player);
+    }
+
+    /**
+     * Remove os modifiers de talento de classe de UM lado só: primária
+     * (class_talent.*, mais os genéricos legados de qualquer classe) ou
+     * secundária (class2_talent.*). Não mexe nos talentos de job nem nos
+     * stats de classe.
+     */
+    public static void removeClassTalents(class_3222 player, boolean isSecondary) {
+        // Os ids legados "<classe>.gen_*" são limpos junto com a primária
+        if (!isSecondary) removeLegacyGenModifiers(player);
+        
         for (Map.Entry<String, AttrMapping> entry : CLASS_ATTRIBUTE_TALENTS.entrySet()) {
-            // Both class id forms are removed, since the same key may have been applied as primary
-            // or as secondary.
             class_1324 attrInstance = player.method_5996(entry.getValue().attribute);
             if (attrInstance == null) continue;
             
-            // Primary class modifier
-            class_2960 primaryId = getClassModifierId(entry.getKey());
-            if (attrInstance.method_6199(primaryId) != null) {
-                attrInstance.method_6200(primaryId);
-            }
-            
-            // Secondary class modifier
-            class_2960 secondaryId = getClass2ModifierId(entry.getKey());
-            if (attrInstance.method_6199(secondaryId) != null) {
-                attrInstance.method_6200(secondaryId);
-            }
-        }
-        // Remove também os stats de classe
-        ClassStatsConfig.remove(player);
+            class_2960 modifierId = isSecondary
+                ? getClass2ModifierId(entry.getKey())
+                : getClassModifierId(entry.getKey());
+            if (attrInstance.method_6199(modifierId) != null) {
+                attrInstance.method_6200(modifierId);
+            }
+        }
     }
 
     /**
